Screens that a test leaves open are never shut down. Activities started through the plain start helper are not tracked at all. Question screens are only forgotten when the test ends, not destroyed, so their count-up can keep running past the test. The API stand-in is also stopped while those screens are still alive.

Every screen a test opens through the support class should be taken through pause, stop and destroy when the test ends, newest first. A failure while closing one screen must not leave the others or the server running. Asking to destroy a screen the support never started, or one already destroyed, should fail with a readable message instead of a bare null-pointer error.

The support class starts two kinds of screens. `start` builds an activity with `setup()` and hands back only the activity, so the controller is lost immediately and nothing can later move that screen through its lifecycle. `startQuestions` drives a question screen up to resumed and remembers its controller in the static `questionScreens` map, so `destroyQuestions` can later pause, stop and destroy it. The only teardown is `stopServer`, which stops the stand-in and then clears that map.

Clearing the map is not the same as destroying what is in it. If a test starts a question screen and never calls `destroyQuestions` (because it fails halfway, or because it only cares about the first result), the activity stays resumed. Its `onPause`/`onDestroy` never run, and whatever it uses to stop its self-reposting count-up never fires. The server is then stopped underneath a live screen. Screens opened with `start` are never torn down in any case. That leaves behaviour that depends on a screen being destroyed, such as cancelling requests or releasing timers, out of every test.

There is a second, smaller sharp edge in the same code. `destroyQuestions` does `questionScreens.remove(questions).pause()...`. If it is handed an activity that was not started with `startQuestions`, or is called twice for the same screen, `remove` returns null and the test dies with a NullPointerException inside the helper. That says nothing about what went wrong.

I want one registry of every screen started through the helpers, kept in start order. Both `start` and `startQuestions` register their controller. One private operation removes a screen from the registry and takes it through pause, stop and destroy. If the screen is not in the registry, it fails with a message naming the activity class. The teardown walks the registry newest first and closes each screen the same way, then stops the server.

Newest first matters because that is how Android unwinds a task. The screen on top goes away before the one underneath it. A question screen opened from a paper list should be destroyed before the list, not after. A `LinkedHashMap` keeps insertion order. Copying its keys into a list and reversing it gives that order without touching the map while iterating, which matters because closing a screen removes it from the map.

I keep a single `@After` method rather than adding a second one for the screens. JUnit does not promise an order between two `@After` methods in the same class. Destroying screens after the server is gone would be backwards, since a screen that cancels or finishes a request on destroy should still find its server there. So `stopServer` keeps its name and does both, screens first and the server in a `finally`.

Failures during teardown need care. If closing one screen throws a RuntimeException, I remember the first one, carry on closing the rest, and rethrow it only after the map is cleared and the server stopped. A crash in one activity's `onDestroy` therefore still surfaces as a test failure, but it cannot leak other screens or a listening server into the next test. Errors other than RuntimeException propagate straight away, and the `finally` still stops the server.

After destroying everything I run the due main-looper tasks once, in the bounded way `runDueTasks` already does. I deliberately do not reuse `waitUntil` with an idle condition there, as `destroyQuestions` does. In teardown, a screen that misbehaves would turn into a fifteen-second hang on top of whatever already failed. A bounded drain is enough to let destroy-time callbacks run.

`destroyQuestions` now goes through the shared close and keeps its wait for an idle looper afterwards, so its documented behaviour stays as it is. Because the registry holds every started screen, it also works for a screen opened with `start`. I add a companion, `destroyScreen`, for ordinary screens. It closes the screen the same way and then only runs due tasks, since an ordinary screen has no count-up to wait out. Existing callers such as `destroyQuestions(back)` and `destroyQuestions(left)` behave exactly as today for screens from `startQuestions`.

`start(Class, Intent)` still returns `setup().get()` in effect. It keeps the controller in a local, registers it, and returns its activity, so every current caller gets the same activity in the same state. `start(Class)` delegates to it and needs no change. `startQuestions` only switches to the new map, and its comment gains a sentence saying the screen is destroyed at the end of the test unless `destroyQuestions` has already done so.

Take a test that calls `start(PaperActivity.class, ...)`, then `startQuestions(QuestionActivity.class, ...)`, and returns without destroying either. Today the map holds only the question screen. At the end it is cleared, the server is stopped, and both activities are still resumed. With the new lines the registry holds [paper, questions]. Teardown reverses that to [questions, paper], pauses, stops and destroys the question screen and then the paper screen, drains due tasks, clears the map and stops the server.

A second case is calling `destroyQuestions(questions)` twice. Today the second call throws a NullPointerException from `.pause()` on a null controller. Now it fails with "QuestionActivity was not started through this test support or is already destroyed". Handing it an activity that never went through the helpers gives the same message with that activity's class name.

Some edge cases need a thought. A screen that called `finish()` itself is still in the registry and still gets destroyed, which is what Android would do after it finishes. A screen already destroyed through the helpers has left the registry, so teardown never destroys it twice. The map stays static, as before. Clearing it in `finally` keeps a failed teardown from carrying stale activities into the next test. The `HashMap` import gives way to `LinkedHashMap`, and `ArrayList`, `Collections` and `List` are added for the reversed copy.

Tests that lean on this should pin down a few things. A screen opened with `start` and never closed is destroyed at the end, so a test checking a destroy-time effect can do so through `destroyScreen`. `destroyQuestions` on an unknown screen fails with the readable message. Existing flows that do call `destroyQuestions` keep passing unchanged.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,24 +37,50 @@
 
 /**
  * Shared test set-up: a fresh API stand-in on 127.0.0.1 for every test, with the app's bases
- * pointed at it, and helpers that drive the main looper in bounded steps.
+ * pointed at it, and helpers that drive the main looper in bounded steps. Every screen a test
+ * starts through these helpers and leaves open is destroyed, newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected TuitionApiServer server;
 
-    private static final Map<Activity, ActivityController<?>> questionScreens = new HashMap<>();
+    /** Screens started through this class, in start order, until they are destroyed. */
+    private static final Map<Activity, ActivityController<?>> openScreens = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         useServer(new TuitionApiServer(0));
     }
 
+    /**
+     * Destroys every screen the test left open, newest first as Android unwinds a task, so no
+     * count-up or pending request outlives the test; then stops the stand-in. A failure while
+     * closing one screen does not keep the others or the server from being closed.
+     */
     @After
     public void stopServer() {
-        server.stop();
-        questionScreens.clear();
+        RuntimeException failure = null;
+        try {
+            List<Activity> open = new ArrayList<>(openScreens.keySet());
+            Collections.reverse(open);
+            for (Activity screen : open) {
+                try {
+                    close(screen);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            runDueTasks();
+        } finally {
+            openScreens.clear();
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void useServer(TuitionApiServer api) {
@@ -105,8 +134,27 @@
      * looper idles, which it cannot while the screen's count-up still reposts itself.
      */
     protected static void destroyQuestions(Activity questions) {
-        questionScreens.remove(questions).pause().stop().destroy();
+        close(questions);
         waitUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Destroys a screen started with start as Android does after it finishes, then runs the
+     * main-looper tasks that are due.
+     */
+    protected static void destroyScreen(Activity screen) {
+        close(screen);
+        runDueTasks();
+    }
+
+    /** Takes a screen started here through pause, stop and destroy, and forgets it. */
+    private static void close(Activity screen) {
+        ActivityController<?> controller = openScreens.remove(screen);
+        if (controller == null) {
+            fail(screen.getClass().getSimpleName()
+                    + " was not started through this test support or is already destroyed");
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Presses a button of the latest alert dialog. */
@@ -116,16 +164,19 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        openScreens.put(screen.get(), screen);
+        return screen.get();
     }
 
     /**
      * Starts a question screen up to resumed without idling the looper: once its questions load,
-     * its count-up reposts itself at once and an idle would never end.
+     * its count-up reposts itself at once and an idle would never end. The screen is destroyed
+     * when the test ends unless destroyQuestions has done so first.
      */
     protected static <T extends Activity> T startQuestions(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
-        questionScreens.put(screen.get(), screen);
+        openScreens.put(screen.get(), screen);
         return screen.get();
     }
 
